Today the only way to stop the WY special-operations elite squads from appearing around players is the global patrol-spawning game rule. Turning that off also stops every other patrol in the game, so a server that wants the other patrols but not these heavily armed squads has no option. I want a way to switch off automatic spawning of this one patrol type at runtime, on by default, without touching the game rule. Deliberate spawns through the patrol command should keep working while it is off, so admins can still call in a squad by hand.

The handle builds one PatrolSpawner and wraps it in a PatrolSpawnerTicker. The spawner's only condition is the level's RULE_DO_PATROL_SPAWNING game rule, and its position selector rejects positions outside biomes tagged HAS_WY_SPEC_OPS_ELITE_PATROLS. Every call to tick(ServerLevel) hands the level straight to ticker.tick, with no check of its own. So whether these squads appear depends only on a rule shared by all patrols and on the biome tag, which is a datapack concern rather than something an operator can flip while the server runs.

There are two places a switch could live. One is the lambda passed to withCondition, next to the game-rule check. The other is tick, in front of the ticker. The condition belongs to the spawner, and the spawner is the object the spawn command reaches through getSpawner. If the switch lived there, a disabled patrol would probably also refuse manual spawns, depending on whether the command consults the condition. That is exactly what I want to avoid. Putting the check in tick affects only the automatic path, which goes through ticker.tick. The object returned by getSpawner is not touched, so the command's entry, PATROLS.put("wy_spec_ops_elite", WYSOEPatrolSpawnHandle.INSTANCE::getSpawner), gets the same spawner it gets today and behaves as before.

The flag itself is a boolean field on the shared INSTANCE, starting at true, so a server that never touches it behaves exactly as it does now. I am making it volatile. Both the server tick and commands probably run on the server thread, but a toggle may also come from a config reload or a mod hook on another thread, and volatile costs nothing here. I am adding a plain isEnabled getter and a setEnabled setter next to getSpawner. There is no need for a persisted setting. Saving it would mean choosing a storage format that saved worlds come to rely on, and the task only asks for a runtime switch. Whoever wants persistence can call setEnabled from whatever config loader they already have.

When the switch is off, tick returns before calling ticker.tick. This has a side effect worth stating. The ticker is probably what advances the WY_SPEC_OPS_ELITE_PATROLS timing, so skipping the call also freezes that countdown rather than letting it run on in the background. When the patrol is switched back on, the timing likely resumes from where it stopped instead of firing at once because a delay ran out while it was off. I think that is the friendlier behaviour. It still has to be checked against the ticker's implementation, so my comment only says that the ticker is not called at all, which the new lines guarantee.

The header comment at the top of the class says each tick call passes the level to the ticker. That stops being true when the switch is off, so I am amending it. It will say that automatic spawning can be turned off for this patrol alone and that the spawner returned by getSpawner is not affected.

Two examples. Take a level with doPatrolSpawning true and the switch left at its default. Today tick calls ticker.tick(level), and after the change it does the same, because enabled is true. Now take the same level after setEnabled(false). Today there is no such state, and the squad can still spawn whenever the timing and biome allow. After the change, tick returns immediately and no automatic squad spawns. Running the spawn command for wy_spec_ops_elite in that state still resolves getSpawner to the same spawner and calls into spawn as before.

There are a few edge cases. With doPatrolSpawning false and the switch on, nothing changes: the ticker runs and the spawner's condition still refuses. With both off, the early return simply happens first. Calling setEnabled(true) twice is harmless, and so is calling it on the already-enabled default. The private constructor and the INSTANCE singleton stay as they are, so HumanPatrols' call to WYSOEPatrolSpawnHandle.INSTANCE.tick(level) compiles unchanged.

A test should pin down that tick does not reach the ticker while disabled and does once re-enabled, that isEnabled starts true, and that getSpawner returns the same instance regardless of the switch. That last point protects the manual command path.

@@ -2,8 +2,12 @@
  * Spawns squads of WY_SPEC_OPS_ELITE marines near players. One shared instance builds a
  * PatrolSpawner that runs only while the patrol-spawning game rule is on, and only at positions in
  * biomes tagged HAS_WY_SPEC_OPS_ELITE_PATROLS. The spawner is wrapped in a PatrolSpawnerTicker
- * that picks a random non-spectator player on the WY_SPEC_OPS_ELITE_PATROLS timing. Each tick call
- * passes the level to the ticker. When a spawn goes ahead, the spawner calls back into spawn.
+ * that picks a random non-spectator player on the WY_SPEC_OPS_ELITE_PATROLS timing. While the handle
+ * is enabled (the default), each tick call passes the level to the ticker; while it is disabled,
+ * tick does nothing, which switches off automatic spawning of this patrol alone without touching the
+ * game rule. The spawner returned by getSpawner is not affected by the switch, so anything driving it
+ * directly, such as the spawn command, keeps working. When a spawn goes ahead, the spawner calls back
+ * into spawn.
  */
 package com.sytenia.common.gameplay.level.patrol.impl;
 
@@ -29,6 +33,9 @@
 
     private final PatrolSpawner spawner;
     private final PatrolSpawnerTicker ticker;
+    // Runtime switch for automatic spawning only. Volatile so a toggle made outside the server tick
+    // is seen by the next tick.
+    private volatile boolean enabled = true;
 
     private WYSOEPatrolSpawnHandle() {
         spawner = PatrolSpawner.builder()
@@ -53,11 +60,30 @@
     }
 
     public void tick(ServerLevel level) {
+        // While disabled the ticker is not called at all.
+        if (!enabled) {
+            return;
+        }
         ticker.tick(level);
     }
 
     public PatrolSpawner getSpawner() {
         return spawner;
+    }
+
+    /**
+     * Returns whether this patrol spawns automatically on tick. Enabled by default.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns automatic spawning of this patrol on or off, independently of the patrol-spawning game
+     * rule. Manual spawns through {@link #getSpawner()} are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     private void spawn(Level level, Player player, BlockPos.MutableBlockPos pos) {
